The socket framing tests only exercise a few short strings, always in one direction and always written by SocketUtils itself. Nothing checks that a message of several kilobytes survives either framing, that a header with more than one digit is laid out correctly, that a package assembled by hand is decoded, that replies flow back the other way, or that the closing-framing writer sends bare GBK bytes with no header. The tests should cover long texts, several packages in a row, both directions and the exact bytes on the wire. That would catch framing or decoding slips that short strings hide.

The two GBK framings are the part of SocketUtils that another program on the far side of a socket depends on, so their wire format matters more than any other behaviour here. The header test today sends "<xml>中文</xml>", an empty string and "再见", and reads one raw header, "4       ", plus four body bytes. The closing test sends "第一" and " second", closes, and expects the joined string. Both tests pass with messages of at most a few dozen bytes, and the only raw header checked has a single digit.

That leaves gaps that short strings cannot reveal. A header built with the wrong padding rule could still give "4       " for a one-digit count. A reader that makes a single read call would pass every current case, because tiny messages arrive whole on loopback. A reader that decodes each chunk separately would likewise pass, because no two-byte GBK character is ever split between reads. Nothing sends from s[1] to s[0], so the tests say nothing about a reply. And for sendDataWithoutLength only the decoded round trip is checked, never that the stream is free of a header.

I want the tests to pin all of this down without relying on anything the current lines do not already promise. Everything I add leans on facts the file already states: the header is the GBK byte count, left-aligned and space-padded to eight ASCII characters; an empty string still travels as a package; appendBytes joins the first n bytes of its second array onto the first; and DelicacyClient.readFixedLengthData reads an exact number of bytes from a stream, the way the test already uses it for the header and body of "再见".

To get messages whose GBK length differs from their character count in a way that is easy to work out, I add a small helper beside printedBy, gbkText(n). It returns n characters cycling through "中文再见 ab". That alphabet is seven characters, four of which take two GBK bytes and three take one, so every full cycle is eleven bytes. gbkText(7000) is therefore 1000 cycles, or 11000 bytes. I considered building long strings inline in each test, but one helper keeps the byte arithmetic in one place, and the test asserts the 11000 directly rather than trusting my sum.

For the header framing I add a long-message test. It sends gbkText(7000), then reads the raw header and expects "11000   ": the count followed by three spaces to make eight characters. It then reads exactly 11000 bytes and compares them with text.getBytes("GBK"). It sends the same text a second time and expects receiveData to return it whole. Today a five-digit header is never produced. Under the new case, the header must carry all five digits left-aligned. The body must span whatever number of reads the socket hands back, which a reader doing one read would probably fail. I send and receive alternately rather than queuing both 11008-byte packages, so the test never relies on the loopback buffers holding more than one of them.

A second new header test checks boundaries. It loops n from 0 to 39 in steps of three and sends gbkText(n) from s[0]. It expects that text from receiveData(s[1]), then sends "回复" plus n back from s[1] and expects it at s[0]. Because every length differs, a reader that consumed one byte too many or too few would read the next header out of place and fail quickly. The loop starts at n equal to 0, so the empty package is also exercised in a longer sequence. After the loop, five packages of one to five characters are queued before any is read, and they must come back one at a time and in order. The existing test already queues two packages, so this only extends a pattern the file relies on.

Inside the existing header test I add two checks before the non-numeric header case, since that case probably leaves the stream in an undefined state. First, the test writes "4       " in ASCII followed by the GBK bytes of "再见" straight to the output stream, and expects receiveData to give "再见". That shows the reader decodes the body from GBK on its own, not only when SocketUtils wrote it. Second, it sends "" and reads the raw header. By the stated rule a zero count left-aligned and padded gives "0       ", so the assertion takes that value, and no body follows. The earlier round trip of "" showed only that it decodes back to empty, not what went over the wire.

For the closing framing I add a test that sends "第一" and " second" with sendDataWithoutLength and does not close. It reads exactly eleven raw bytes: four for the two GBK characters and seven for the ASCII text. It compares them with appendBytes("第一".getBytes("GBK"), " second".getBytes("GBK"), 7). If any header or separator were written, the first bytes would differ. If one were added after the first message, the eleven bytes would hold the wrong content. This case does not close the socket, because it reads a fixed count instead of waiting for end of stream. It sits just before the existing closing test so that the two small cases for this framing stand together.

I also add a long closing-framing test. It writes a hundred pieces of gbkText(70), which is 110 bytes each, so 11000 bytes in total. It collects the same pieces in a StringBuilder, closes s[0], and expects receiveDataWithoutLength to return the whole concatenation. If the reader probably decodes each read on its own, a two-byte character cut at a read boundary would turn into replacement characters. This case would then fail, where "第一 second" never could. I keep each piece a whole number of cycles so that the expected string is exactly what was sent, with no doubt about where the pieces join.

I import java.io.InputStream only for the long header test. There it is clearer to hold the stream in a local than to call s[1].getInputStream() repeatedly. The existing lines that call getInputStream inline stay as they are.

The file's opening comment says it covers two GBK framings, one with an eight-byte header and one that reads until the peer closes. I extend that sentence to say the framings are exercised with long texts, hand-built packages, replies in the other direction and checks of the raw bytes, so the comment matches what the file covers. The part about printedBy capturing System.out for this file and FormatterTest stays as it is, and printedBy itself does not change. FormatterTest keeps calling SocketUtilsTest.printedBy with a program that runs DelicacyClient.main and gets the same captured text.

Some cases I deliberately leave out because the current lines do not say what should happen. These include a peer that closes before sending any header, a header cut off partway through, a header of eight spaces, and an empty closing-framing stream. I would be guessing at the exception or result. No existing check is removed or weakened: the non-numeric header still expects "read data length error", and the truncated body still expects "socket closed by peer".

To make the arithmetic concrete: today, sendData(s[0], "再见") puts "4 " followed by four bytes on the wire, and that is the only header any test reads raw. With the new cases, sendData(s[0], gbkText(7000)) must put "11000   " followed by 11000 bytes on the wire. The two sends in the closing-framing raw test must put exactly eleven bytes on the stream, the four GBK bytes of "第一" followed directly by the seven bytes of " second".

@@ -2,7 +2,9 @@
  * Checks SocketUtils against the machine it runs on and over loopback socket pairs. It covers
  * main's interface listing, init's discovery of the local IPv4 address, MAC and host name, and
  * small address and byte helpers. It also covers two GBK text framings: one with an eight-byte
- * length header and one that reads until the peer closes. printedBy captures System.out here and
+ * length header and one that reads until the peer closes. Both are exercised with long texts and
+ * checked byte for byte on the wire; the header framing also with hand-built packages and with
+ * replies in the other direction. printedBy captures System.out here and
  * in FormatterTest. init's static fields are shared, so the test that overrides them restores them
  * afterwards.
  */
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -38,6 +41,19 @@
             System.setOut(out);
         }
         return printed.toString("UTF-8");
+    }
+
+    /**
+     * n characters cycling through four two-byte GBK characters and three ASCII ones, so every
+     * seven characters take eleven bytes in GBK.
+     */
+    static String gbkText(int n) {
+        String alphabet = "中文再见 ab";
+        StringBuilder text = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            text.append(alphabet.charAt(i % alphabet.length()));
+        }
+        return text.toString();
     }
 
     @Test
@@ -136,6 +152,15 @@
         assertEquals("4       ", new String(header, "US-ASCII"));
         assertArrayEquals("再见".getBytes("GBK"), DelicacyClient.readFixedLengthData(s[1].getInputStream(), 4));
 
+        // A package built by hand with the same framing is decoded from GBK.
+        s[0].getOutputStream().write("4       ".getBytes("US-ASCII"));
+        s[0].getOutputStream().write("再见".getBytes("GBK"));
+        assertEquals("再见", SocketUtils.receiveData(s[1]));
+
+        // The empty package carries a zero count, padded the same way, and no body.
+        SocketUtils.sendData(s[0], "");
+        assertEquals("0       ", new String(DelicacyClient.readFixedLengthData(s[1].getInputStream(), 8), "US-ASCII"));
+
         // A header that is not a number fails with read data length error.
         s[0].getOutputStream().write("length??body".getBytes());
         assertEquals("read data length error", assertThrows(IOException.class, () -> SocketUtils.receiveData(s[1])).getMessage());
@@ -149,6 +174,59 @@
     }
 
     @Test
+    public void longGbkTextWithALengthHeader() throws Exception {
+        Socket[] s = PackageExchangeTest.connect();
+        InputStream in = s[1].getInputStream();
+        // 7000 characters take 11000 bytes in GBK, so the header carries a five-digit count and
+        // the body is far longer than any other package here.
+        String text = gbkText(7000);
+        byte[] body = text.getBytes("GBK");
+        assertEquals(11000, body.length);
+        SocketUtils.sendData(s[0], text);
+        assertEquals("11000   ", new String(DelicacyClient.readFixedLengthData(in, 8), "US-ASCII"));
+        assertArrayEquals(body, DelicacyClient.readFixedLengthData(in, body.length));
+
+        // The same package read through receiveData comes back whole.
+        SocketUtils.sendData(s[0], text);
+        assertEquals(text, SocketUtils.receiveData(s[1]));
+    }
+
+    @Test
+    public void packagesKeepTheirBoundariesInBothDirections() throws Exception {
+        Socket[] s = PackageExchangeTest.connect();
+        // Each request is answered before the next goes out, and every length differs, so a reader
+        // that took too few or too many bytes would misplace the next header.
+        for (int n = 0; n < 40; n += 3) {
+            String request = gbkText(n);
+            SocketUtils.sendData(s[0], request);
+            assertEquals(request, SocketUtils.receiveData(s[1]));
+            String reply = "回复" + n;
+            SocketUtils.sendData(s[1], reply);
+            assertEquals(reply, SocketUtils.receiveData(s[0]));
+        }
+
+        // Packages queued before any is read still come back one at a time and in order.
+        for (int n = 1; n <= 5; n++) {
+            SocketUtils.sendData(s[0], gbkText(n));
+        }
+        for (int n = 1; n <= 5; n++) {
+            assertEquals(gbkText(n), SocketUtils.receiveData(s[1]));
+        }
+    }
+
+    @Test
+    public void gbkTextWithoutALengthHeaderIsSentAsIs() throws Exception {
+        Socket[] s = PackageExchangeTest.connect();
+        // No header goes out: the stream holds only the GBK bytes of each message, back to back.
+        // The two characters take 4 bytes and the ASCII text 7, giving 11 in all.
+        SocketUtils.sendDataWithoutLength(s[0], "第一");
+        SocketUtils.sendDataWithoutLength(s[0], " second");
+        byte[] expected = SocketUtils.appendBytes("第一".getBytes("GBK"), " second".getBytes("GBK"), 7);
+        assertEquals(11, expected.length);
+        assertArrayEquals(expected, DelicacyClient.readFixedLengthData(s[1].getInputStream(), expected.length));
+    }
+
+    @Test
     public void gbkTextUntilThePeerCloses() throws Exception {
         Socket[] s = PackageExchangeTest.connect();
         // Without a length header, messages run together, and the reader returns everything up to
@@ -158,4 +236,19 @@
         s[0].close();
         assertEquals("第一 second", SocketUtils.receiveDataWithoutLength(s[1]));
     }
+
+    @Test
+    public void longGbkTextUntilThePeerCloses() throws Exception {
+        Socket[] s = PackageExchangeTest.connect();
+        // A hundred pieces of 110 bytes each add up to 11000 bytes, and all of it, two-byte
+        // characters included, comes back as one string once the writer closes.
+        StringBuilder sent = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            String piece = gbkText(70);
+            SocketUtils.sendDataWithoutLength(s[0], piece);
+            sent.append(piece);
+        }
+        s[0].close();
+        assertEquals(sent.toString(), SocketUtils.receiveDataWithoutLength(s[1]));
+    }
 }
